A dialog panel that sets a background color but leaves out the matching text color can come out unreadable. A near-black dialog still gets dark grey header and body text, and a white button still gets white text. When a text color is missing or cannot be read, its default should suit the background it sits on: dark grey on light, white on dark, with see-through backgrounds judged by what shows through them. Text colors given in the panel must be used as they are, and a panel that sets no colors must look as it does today.

The constructor reads each color by itself: one key, one fixed fallback. Header and body text fall back to opaque dark grey (48, 48, 48), and both button texts fall back to Color.WHITE. Those fallbacks are sensible only next to the default backgrounds, which are a white dialog and dark grey buttons. As soon as a panel overrides a background and says nothing about the text, the fallback is paired with a color it was never chosen for.

Two inputs show it. With only dialog_bg_color set to #202020, the header and body text are (48, 48, 48) on (32, 32, 32), which is close to invisible. With only cta_primary_bg_color set to #FFFFFF, the button label is white on white. Both panels are well formed, and nothing tells the author that a second key has become necessary.

What I want is for the fallback to depend on the resolved background, while parseColor keeps deciding whether a fallback is needed at all. So I pass it a computed default in place of the fixed one. An explicit text color still wins, even if it reads badly, because that is the author's choice. A malformed text color should end up with the computed default too, since the class comment says a bad value falls back just as a missing one does. The background has to be known first, so the two button backgrounds are now read ahead of the text colors. The fields are final and each is still assigned once, so the order is free to change.

To tell light from dark I use a weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and treat 128 and above as light. It is integer arithmetic on Color.red, Color.green and Color.blue. Color.luminance would be the ready-made alternative, but it only arrived in API level 24 and I would have to check the minimum version this library supports before relying on it. The cheaper rule is enough for a choice between two candidates.

Under the new rule #202020 has brightness 32, so header and body text become white. The white button has brightness 255, so its label becomes (48, 48, 48). With no colors set, the dialog is at 255 and keeps dark grey text, and the buttons are at 48 and keep white labels, so a panel without color keys resolves to the same eight values as before. The boundary is exact: a grey of 128 takes dark text and a grey of 127 takes white.

Alpha needs care. A button background of #00000000 is a natural way to ask for a label with no fill, and parseColor probably accepts that form, though this should be checked. Judged on its channels alone it is black and would get white text, which on the default white dialog is exactly the failure I am trying to remove. So I first flatten the button color over the dialog color. Fully transparent over white gives white, and the label becomes dark grey where today it is white. Over a #202020 dialog the same button flattens to 32 and keeps a white label.

The dialog itself gets the same treatment over the window background. There I have to stop, because what lies behind the window is the host app and its colors are unknown here. I ignore the window's own alpha and use its channels, so the default window counts as black. A half-transparent white dialog, #80FFFFFF, flattens to 128 and keeps dark text, while a fully transparent one flattens to black and gets white. That is a guess about the backdrop, but a reasonable one given that the default window is about 70 percent black. The flattened colors serve only this decision; the background fields hold exactly what was parsed.

The visible consequence is that some existing panels change appearance. It is not limited to extreme cases: a mid green button of (76, 175, 80) has brightness 134, so a label that was white by default becomes dark grey. Anyone who wants white there can set the text key. BaseMessage builds this class with the panel JSON and the preload flag, and that constructor signature does not move. The existing public constants keep their values; the dark button label gets a constant of its own, because borrowing the button background constant for text would read as a mistake. The comments that describe the defaults need to mention the dependence on the background.

Tests should pin down the panel with no color keys, the dark dialog, the white button, the transparent button over both a light and a dark dialog, and the 127 and 128 greys. One more case should give an explicit dark text color on a dark dialog and expect it back untouched, and another should give an unreadable text value on a dark dialog and expect white. Because the brightness check goes through android.graphics.Color, these tests need an environment where that class really computes, not a stub that returns zeros.

@@ -1,7 +1,8 @@
 /*
  * Dialog panel that reads eight colors from the panel JSON: window and dialog backgrounds, header
  * and body text, and text and background for both call-to-action buttons. Each key falls back to
- * its default on its own, so one bad value leaves the others as given.
+ * its default on its own, so one bad value leaves the others as given. The default of a text color
+ * depends on the background it sits on: dark grey on a light one, white on a dark one.
  */
 package inappmessage;
 
@@ -16,11 +17,20 @@
 	public static final int DEFAULT_WINDOW_BG_COLOR = Color.argb(179, 0, 0, 0);
 	/**
 	 * Opaque dark grey (48, 48, 48) is shared by header text, body text and both button
-	 * backgrounds, which pair with white button text.
+	 * backgrounds, which pair with white button text. Header and body text use it on a light
+	 * dialog only; on a dark one they default to white.
 	 */
 	public static final int DEFAULT_HEADER_TEXT_COLOR = Color.argb(255, 48, 48, 48);
 	public static final int DEFAULT_BODY_TEXT_COLOR = Color.argb(255, 48, 48, 48);
 	public static final int DEFAULT_CTA_BG_COLOR = Color.argb(255, 48, 48, 48);
+	/**
+	 * Default button text on a light button background; on a dark one it is white.
+	 */
+	public static final int DEFAULT_CTA_DARK_TEXT_COLOR = Color.argb(255, 48, 48, 48);
+	/**
+	 * Brightness, on a scale of 0 to 255, from which a background counts as light.
+	 */
+	private static final int LIGHT_BG_MIN_BRIGHTNESS = 128;
 
 	public final int windowBgColor;
 	public final int dialogBgColor;
@@ -37,12 +47,21 @@
 		windowBgColor = parseColor(panelJson, "window_bg_color", DEFAULT_WINDOW_BG_COLOR);
 		// A white dialog body with the dark grey text defaults above gives dark text on white.
 		dialogBgColor = parseColor(panelJson, "dialog_bg_color", Color.WHITE);
-		headerTextColor = parseColor(panelJson, "header_text_color", DEFAULT_HEADER_TEXT_COLOR);
-		bodyTextColor = parseColor(panelJson, "body_text_color", DEFAULT_BODY_TEXT_COLOR);
-		ctaPrimaryTextColor = parseColor(panelJson, "cta_primary_text_color", Color.WHITE);
 		ctaPrimaryBgColor = parseColor(panelJson, "cta_primary_bg_color", DEFAULT_CTA_BG_COLOR);
-		ctaSecondaryTextColor = parseColor(panelJson, "cta_secondary_text_color", Color.WHITE);
 		ctaSecondaryBgColor = parseColor(panelJson, "cta_secondary_bg_color", DEFAULT_CTA_BG_COLOR);
+
+		// Text defaults go by the color that shows behind the text, so translucent ones are flattened.
+		int dialogSurface = flattenOver(dialogBgColor, windowBgColor);
+		int ctaPrimarySurface = flattenOver(ctaPrimaryBgColor, dialogSurface);
+		int ctaSecondarySurface = flattenOver(ctaSecondaryBgColor, dialogSurface);
+		headerTextColor = parseColor(panelJson, "header_text_color",
+				defaultTextColorOn(dialogSurface, DEFAULT_HEADER_TEXT_COLOR));
+		bodyTextColor = parseColor(panelJson, "body_text_color",
+				defaultTextColorOn(dialogSurface, DEFAULT_BODY_TEXT_COLOR));
+		ctaPrimaryTextColor = parseColor(panelJson, "cta_primary_text_color",
+				defaultTextColorOn(ctaPrimarySurface, DEFAULT_CTA_DARK_TEXT_COLOR));
+		ctaSecondaryTextColor = parseColor(panelJson, "cta_secondary_text_color",
+				defaultTextColorOn(ctaSecondarySurface, DEFAULT_CTA_DARK_TEXT_COLOR));
 	}
 
 	@Override
@@ -84,4 +103,28 @@
 	public int getDialogBgColor() {
 		return dialogBgColor;
 	}
+
+	/**
+	 * Returns the given dark text color for a light background and white for a dark one.
+	 */
+	private static int defaultTextColorOn(int bgColor, int darkTextColor) {
+		int brightness = (299 * Color.red(bgColor) + 587 * Color.green(bgColor)
+				+ 114 * Color.blue(bgColor)) / 1000;
+		return brightness >= LIGHT_BG_MIN_BRIGHTNESS ? darkTextColor : Color.WHITE;
+	}
+
+	/**
+	 * Opaque color that results from painting a color over a backdrop. The alpha of the backdrop
+	 * is ignored.
+	 */
+	private static int flattenOver(int color, int backdrop) {
+		int alpha = Color.alpha(color);
+		return Color.rgb(blendChannel(Color.red(color), Color.red(backdrop), alpha),
+				blendChannel(Color.green(color), Color.green(backdrop), alpha),
+				blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+	}
+
+	private static int blendChannel(int top, int bottom, int alpha) {
+		return (top * alpha + bottom * (255 - alpha)) / 255;
+	}
 }
